The table description only reads fields declared directly on the entity class. An entity that inherits common columns, such as an id or audit timestamps, from a base class marked @MappedSuperclass (or from an @Entity parent) loses those columns and its inherited @Id, so key lookups and generated SQL see no primary key at all. Inherited mapped fields should be described like the entity's own, starting with the topmost class. A field redeclared lower down should win over the one it hides. Superclasses without either annotation should still contribute nothing, so today's results for those entities stay the same.

Right now the constructor starts with `clz.getDeclaredFields()` and builds every array from that one call. That reflection call returns only the members declared on the class itself, so anything a superclass declares never becomes a field name, a column name or a primary key. The comment above the loop already says so: inherited fields are not read.

This matters because of a very common layout. A base class holds `@Id Long id` and maybe `@Column(name = "create_time") Date createTime`, is marked `@MappedSuperclass`, and every entity extends it. For such an entity `getFieldPkNames()` and `getColumnPkNames()` return empty arrays. As far as I know of the program, the template code indexes into `getColumnPkNames()` while building a key map, and the dialects read both pk arrays and the full column list to build statements. With empty key arrays, those paths either index past the end or produce SQL with no key and missing columns. The entity becomes unusable even though its annotations are correct.

What I want is for the description to cover the entity plus the superclasses that JPA treats as carrying mapped state. Those are classes marked `@MappedSuperclass` and, for a simple flat mapper like this one, classes marked `@Entity`. Superclasses with neither annotation should keep contributing nothing. That matches JPA's rule that a plain superclass's state is not persistent. It also keeps today's output unchanged for any entity whose parents are unannotated, which is every entity that works correctly today.

I see two ways to get there. One is to wrap the existing loop in a hierarchy walk and push each class's results into the four lists. That means re-indenting the whole loop body and reasoning about ordering inside four parallel lists at once. The other is to leave the loop alone and change only where its `Field[]` comes from. I prefer the second. The loop's job is to turn one `Field` into a field name, a column name and maybe a key entry. That job does not change with inheritance. What changes is which fields are fed to it and in what order. So `objectFields` will come from a private static helper, `collectMappedFields(clz)`, and the per-field logic stays exactly as it is.

The helper walks from `clz` upward through `getSuperclass()` and stops at `null` or `Object.class`. It always keeps `clz` itself, whatever its annotations. A superclass is kept only when a second small helper, `isMappedClass`, finds `MappedSuperclass` or `Entity` on it. An unannotated class in the middle is skipped, but the walk continues above it. That way a mapped grandparent still contributes even when the direct parent is a plain class. I think that is the least surprising rule. Stopping at the first unannotated class would silently drop columns that are clearly annotated as mapped.

Ordering needs a decision. SQL reads more naturally, and matches what JPA providers usually produce, when inherited columns come first: id, then audit fields, then the entity's own columns. So the helper emits classes from the topmost kept one down to the entity. Within a single class the order is still whatever `getDeclaredFields` gives. I cannot make that deterministic without sorting, and sorting would reorder today's output for every existing entity. The loop comment needs rewriting anyway, since it currently says only this class's fields are read, and it will keep the caveat about declaration order.

Shadowing is the next edge case. If a subclass declares a field with the same name as one in a mapped superclass, Java hides the parent field. The description must not list the name twice. With duplicates, `getColumnsByFidlds` would match both entries, and because it doesn't break, the later one would silently win. So the helper reads the entity first and works upward, claiming names in a `HashSet`. A superclass field whose name is already taken is dropped. The per-class lists are then joined in reverse, so the subclass's version wins while the topmost-first order still holds. The surviving field keeps the subclass's own `@Column` and `@Id`, which is what a user redeclaring it would expect.

Static and final fields need care with respect to shadowing. Suppose a subclass had `static final String id = ...` and the helper claimed names before filtering. The static constant would then hide the parent's mapped `id` column. So the static/final test has to run inside the helper, before a name is claimed. Once the helper does that, the same test in the constructor's loop becomes dead code, so I'll take it out of the loop rather than leave a duplicate check with a comment that no longer describes where the filtering happens. `Modifier` stays imported because the helper uses it.

Everything else in the loop keeps working unchanged. `field.isAnnotationPresent(Column.class)` and `field.isAnnotationPresent(Id.class)` work on inherited `Field` objects exactly as on declared ones, so an `@Id` in a mapped superclass lands in the key arrays with no further work. The table name logic reads annotations only from `clz`, which is still right. A base class's `@Entity` name must not become the subclass's table.

For a worked example, take `BaseEntity` marked `@MappedSuperclass` with `@Id Long id` and `@Column(name = "create_time") Date createTime`. Take `User` marked `@Entity(name = "t_user")` extending it with `String userName`. Today `new Desc(User.class)` gives name `t_user`, field names {userName}, column names {userName}, and empty pk arrays. With the new lines it gives field names {id, createTime, userName} and columns {id, create_time, userName}, assuming the JVM reports `BaseEntity`'s fields in declaration order. The pk arrays become {id} and {id}. `getColumnsByFidlds(new String[]{"createTime", "x"})` changes from {null, null} to {create_time, null}.

A second example is the compatibility case. Take `Order` marked `@Entity` with `@Id Long orderId`, extending a plain `AbstractModel` that declares `String remark` and has no annotation. Today the result is fields {orderId}, pk {orderId}. With the new lines `AbstractModel` fails `isMappedClass`, the walk passes over it and reaches `Object`, and the result is still fields {orderId}, pk {orderId}. Callers see exactly what they see today.

A few smaller edge cases. An interface has a null superclass, and `Object.class` itself stops the walk at once, so neither loops or throws. Bridge or synthetic fields are already possible today with `getDeclaredFields`, and this does not change how they are handled. The doc comment on `getColumnsByFidlds` stays true as written, since names are now unique across the hierarchy and its example is unaffected. The class comment at the top should say that mapped superclasses are read, because it currently says the class is read once and implies its own fields only.

New imports: `java.util.HashSet` and `java.util.Set` for the claimed names, and `javax.persistence.MappedSuperclass`, which comes from the persistence API the file already depends on. Nothing outside the class changes shape. Every getter keeps its name and type, and the new helpers are private.

Tests should pin down several things. An entity with a `@MappedSuperclass` parent gets the parent's columns before its own, and gets the parent's `@Id` in both pk arrays. An unannotated parent contributes nothing. A mapped grandparent above an unannotated parent is still read. A subclass field with the same name as a parent field appears once, with the subclass's column name. A static or final field in the subclass does not hide a mapped parent field of the same name. Finally, an entity with no superclass yields exactly the arrays it yields today.

@@ -1,6 +1,7 @@
 /*
- * Reads an entity class once by reflection and keeps its table name plus parallel arrays of field
- * names and column names, with a separate pair of parallel arrays for the primary-key fields.
+ * Reads an entity class once by reflection, together with its superclasses that are marked
+ * @MappedSuperclass or @Entity, and keeps its table name plus parallel arrays of field names and
+ * column names, with a separate pair of parallel arrays for the primary-key fields.
  * Callers read these through the getters, and getColumnsByFidlds turns field names into column
  * names through the same index pairing.
  */
@@ -11,11 +12,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 
 public class Desc {
 	
@@ -26,7 +30,7 @@
 	private final String[] columnNames;
 	
 	public Desc(Class<?> clz) {
-		Field[] objectFields = clz.getDeclaredFields();
+		Field[] objectFields = collectMappedFields(clz);
 		
 		// Stays null when the class has no @Entity; a blank entity name falls back to the simple
 		// class name.
@@ -46,16 +50,11 @@
 		List<String> pk_field_names = new ArrayList<>();
 		List<String> pk_column_names = new ArrayList<>();
 		
-		// Only fields declared on this class are read, not inherited ones, and their order is
-		// whatever getDeclaredFields returns, which is not guaranteed.
+		// The entity's own fields and those of its mapped superclasses, topmost class first, with
+		// static, final and shadowed fields already left out. Within one class the order is whatever
+		// getDeclaredFields returns, which is not guaranteed.
 		for (int i = 0; i < objectFields.length; i++) {
 			Field field = objectFields[i];
-			
-			// static and final fields are not mapped to columns
-			int mod = field.getModifiers();
-			if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
-				continue;
-			}
 			
 			String fieldName = field.getName();
 			String columnName = null;
@@ -88,6 +87,51 @@
 		this.fieldPkNames = pk_field_names.toArray(new String[pk_field_names.size()]);
 		this.columnPkNames = pk_column_names.toArray(new String[pk_column_names.size()]);
 		
+	}
+	
+	/**
+	 * Gathers the fields of clz that map to columns, walking up its superclasses. A superclass
+	 * contributes fields only when it is marked @MappedSuperclass or @Entity; unmarked ones are
+	 * passed over, but the walk goes on above them so a mapped class higher up is still read.
+	 * Fields of the topmost class come first and the entity's own fields last. Static and final
+	 * fields are not mapped to columns, and a field whose name is already taken by a class lower
+	 * down is shadowed by it and left out as well.
+	 */
+	private static Field[] collectMappedFields(Class<?> clz) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> current = clz; current != null && current != Object.class; current = current.getSuperclass()) {
+			if (current == clz || isMappedClass(current)) {
+				hierarchy.add(current);
+			}
+		}
+		
+		// Read the entity first so that its fields claim their names before any superclass does.
+		Set<String> taken_names = new HashSet<>();
+		List<List<Field>> levels = new ArrayList<>();
+		for (Class<?> current : hierarchy) {
+			List<Field> level = new ArrayList<>();
+			for (Field field : current.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+					continue;
+				}
+				if (taken_names.add(field.getName())) {
+					level.add(field);
+				}
+			}
+			levels.add(level);
+		}
+		
+		// Emit from the topmost class down to the entity itself.
+		List<Field> mapped = new ArrayList<>();
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			mapped.addAll(levels.get(i));
+		}
+		return mapped.toArray(new Field[mapped.size()]);
+	}
+	
+	private static boolean isMappedClass(Class<?> clz) {
+		return clz.isAnnotationPresent(MappedSuperclass.class) || clz.isAnnotationPresent(Entity.class);
 	}
 	
 	/**
